In the anchor task dialog, a reward the user has just claimed still looks claimable, and can be claimed again, until the refreshed list arrives. Confirming a second time sends a second claim for the same task. A confirmed claim should hold its row: the button text looks faded and taps on it do nothing until a list requested after the claim succeeded is on screen. If the claim fails, the row should become claimable again. An older list that arrives late must not replace a newer one, because it would bring a claimed reward back.

The only thing that decides today whether a row can be claimed is the status in the last payload. onTaskClick compares taskItem.status with "receive" and opens the confirmation when they match. Nothing on the client records that a claim for this task is already on its way, so between the confirmation and the next payload the dialog acts as if nothing has happened.

That gap has two parts. The first is the round trip of the claim, from receiveTask until onSuccess. The second is the reload that onSuccess starts through loadTasks, which is asynchronous, as the comment there says. The toast appears at the start of the second part, so the user can read a success message while the row underneath still has the status "receive" and still opens a confirmation.

Take a task with type "gift" and date "0601" and status "receive". Under the present lines the user confirms, and receiveTask sends the claim. A second tap during the wait finds the status still "receive", opens the confirmation again, and a second yes sends the same type and date once more. Under the new lines the first yes stores the key "gift|0601" in pendingClaims, the second tap finds it there, and onTaskClick does nothing.

The obvious small remedy is to overwrite the status of the item on the client. I do not want that. The status is the server's word, the item would need a made-up value while the answer is open, and a failed claim would have to restore the old one. A separate record of pending claims leaves the payload as it came and makes undoing a matter of dropping one entry.

I keep that record in the adapter, because the adapter has to draw it and is also the object the dialog asks before it opens a confirmation. The key is built from type and date, since those are the two values receiveTask passes to the server to name the task. If two rows ever share both, they are the same claim to the server, so holding both of them is right.

The harder question is when to let go. Releasing the row as soon as the claim succeeds would reopen the second part of the gap. Releasing it when any payload arrives is wrong as well: with two claims close together, the reload for the first can be requested before the second has gone through, and its payload still lists the second as claimable. So each accepted claim needs to remember which load is the first that can know about it.

For this I number the loads. loadTasks raises startedLoads and keeps its own number. When a claim succeeds, acceptClaim stores startedLoads + 1, which is the number the loadTasks call on the next line takes. When a payload is shown, settleClaims drops the entries whose value is at or below that load's number. While the server has not answered, the entry holds AWAITING_ANSWER, which is Integer.MAX_VALUE, so no realistic load number settles it.

With numbers this plays out as follows. The first load is 1. Claim A succeeds and stores 2, and load 2 starts. Before load 2 returns, claim B succeeds and stores 3, and load 3 starts. Load 2 arrives and settles A only; B stays faded even if that payload still says "receive". Load 3 arrives and settles B. Under the present lines the payload of load 2 would leave B open for another claim.

The same numbers solve the ordering problem. At present every payload that is not null goes to showTasks, whatever the order of arrival. If load 3 returns before load 2, the older list overwrites the newer one and B can come back as claimable, this time with no pending entry to protect it. I therefore remember shownLoad and show a payload only when its number is higher. I compare with the last shown load and not the last started one, so that a failed newest load does not cause a usable older answer to be thrown away.

Failure needs its own path. The callback here only overrides onSuccess, and I do not want to guess at the name of a failure hook in ApiCallback. doFinally on the chain covers completion, error and disposal in one place. abandonClaim removes the entry only while it still holds AWAITING_ANSWER, so on the success path, where acceptClaim has already stored a load number, it does nothing. This relies on the callback being told before the final action runs, which is how doFinally orders them, and on applySchedulers delivering on the main thread, which is probably the case since the callback already starts a load and shows a toast; both deserve a look when testing.

If the claim goes through but the reload fails or returns a null payload, the row stays faded. I think that is the honest state: the reward has been claimed, and offering it again would only invite a call the server has to reject. LiveAnchorFragment shows a dialog from newInstance each time, so opening the dialog again starts with an empty record and a fresh load.

The tap check alone is not enough, because two quick taps can open two confirmations before either is answered. receiveTask therefore goes through beginClaim, which returns false when the key is already held, and only the first yes reaches the repository. A second confirmation left open until the claim has been settled could still send a call, but that takes a deliberate late yes and I accept it. I also leave the toast alone: it still reads toast3 from the stored payload, right after the reload is started.

For the drawing, convert sets the alpha of subtitleText to 0.4 for a pending row and to 1 for every other row. Both values have to be written each time, since a recycled view would otherwise carry the faded look to another task. The call sits before the status branches, so it runs whatever the status is. beginClaim and abandonClaim redraw the matching rows themselves; settleClaims does not, because showTasks replaces the list directly afterwards.

A test should pin the adapter's bookkeeping first: beginClaim returns true and then false for the same type and date, abandonClaim frees a claim without an answer but leaves an accepted one, and settleClaims(2) keeps a claim stored with 3 as well as one still awaiting its answer. For the dialog, I would check with a controllable repository that one claim call goes out for two confirmations, that a failed claim makes the row tappable again, and that a payload from load 2 arriving after load 3 changes nothing.

@@ -5,6 +5,8 @@
  * header texts. Tapping a row's registered child view opens a confirmation built from that stored
  * data. Confirming calls receiveTask, which reloads the list and shows a toast. anchorTaskData is
  * the shared state: the confirmation and the toast are skipped until a load has stored it.
+ * A confirmed claim holds its row, faded and deaf to taps, until the claim fails or a list
+ * requested after its success is shown. Loads are numbered to tell which lists are that recent.
  */
 package com.quaronia.live.live.dialog;
 
@@ -29,6 +31,10 @@
 import com.quaronia.live.live.data.AnchorTaskData;
 import com.quaronia.live.live.data.providable.LiveRepository;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.JvmStatic;
@@ -61,6 +67,16 @@
     @Nullable
     public TaskAdapter adapter;
 
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    public int startedLoads;
+
+    /**
+     * Number of the load whose payload is on screen, or 0 before the first one.
+     */
+    public int shownLoad;
+
     public static final class Companion {
         public Companion() {
         }
@@ -79,8 +95,83 @@
          */
         public String language = LanguageUtils.getLanguage();
 
+        /**
+         * Value in pendingClaims while the server has not answered yet. It is above any load
+         * number, so no payload settles such a claim.
+         */
+        public static final int AWAITING_ANSWER = Integer.MAX_VALUE;
+
+        /**
+         * Claims that still hold their row, by claimKey. The value is the number of the first load
+         * that can reflect the claim, or AWAITING_ANSWER.
+         */
+        public final Map<String, Integer> pendingClaims = new HashMap<>();
+
         public TaskAdapter() {
             super(2131558836, null);
+        }
+
+        /**
+         * The server call names a task by type and date, so a claim is named the same way here.
+         */
+        public static String claimKey(AnchorTaskData.TaskItem item) {
+            return item.type + "|" + item.date;
+        }
+
+        public boolean isClaimPending(AnchorTaskData.TaskItem item) {
+            return this.pendingClaims.containsKey(claimKey(item));
+        }
+
+        /**
+         * Holds the row of the task. Returns false if a claim for it is already pending.
+         */
+        public boolean beginClaim(AnchorTaskData.TaskItem item) {
+            if (isClaimPending(item)) {
+                return false;
+            }
+            this.pendingClaims.put(claimKey(item), AWAITING_ANSWER);
+            redrawRows(claimKey(item));
+            return true;
+        }
+
+        /**
+         * The claim succeeded; its row stays held until the given load or a later one is shown.
+         */
+        public void acceptClaim(AnchorTaskData.TaskItem item, int loadNumber) {
+            this.pendingClaims.put(claimKey(item), loadNumber);
+        }
+
+        /**
+         * Frees the row of a claim that ended without success. An accepted claim is left alone.
+         */
+        public void abandonClaim(AnchorTaskData.TaskItem item) {
+            Integer state = this.pendingClaims.get(claimKey(item));
+            if (state != null && state == AWAITING_ANSWER) {
+                this.pendingClaims.remove(claimKey(item));
+                redrawRows(claimKey(item));
+            }
+        }
+
+        /**
+         * Drops the claims that the payload of the given load reflects. It does not redraw, because
+         * the caller replaces the list right afterwards.
+         */
+        public void settleClaims(int loadNumber) {
+            Iterator<Integer> iterator = this.pendingClaims.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= loadNumber) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        public void redrawRows(String key) {
+            List<AnchorTaskData.TaskItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(claimKey(items.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -96,6 +187,8 @@
                 bind.rewardText.setText(item.progress != null ? item.progress.getStr(this.language) : "");
                 bind.titleText.setText(item.title != null ? item.title.getStr(this.language) : "");
                 bind.subtitleText.setText(item.button != null ? item.button.getStr(this.language) : "");
+                // Set for every row, because a recycled view may still be faded.
+                bind.subtitleText.setAlpha(isClaimPending(item) ? 0.4f : 1.0f);
                 if (!Objects.equals("done", item.status) && !Objects.equals("todo", item.status)) {
                     if (Objects.equals("receive", item.status)) {
                         bind.subtitleText.setTextColor(ContextCompat.getColor(getContext(), 2131099834));
@@ -155,11 +248,18 @@
     }
 
     public final void loadTasks() {
-        // A null payload is ignored, so the previous list and anchorTaskData stay on screen.
+        int loadNumber = ++this.startedLoads;
+        // A null payload is ignored, so the previous list and anchorTaskData stay on screen. So is
+        // a payload older than the one shown, which could bring back a task claimed since.
         LiveRepository.getInstance().getAnchorTasks().compose(RxTransformers.applySchedulers()).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<AnchorTaskData>() {
             @Override
             public void onSuccess(@Nullable AnchorTaskData taskData) {
-                if (taskData != null) {
+                if (taskData != null && loadNumber > TaskAnchorDialog.this.shownLoad) {
+                    TaskAnchorDialog.this.shownLoad = loadNumber;
+                    TaskAdapter taskAdapter = TaskAnchorDialog.this.adapter;
+                    if (taskAdapter != null) {
+                        taskAdapter.settleClaims(loadNumber);
+                    }
                     TaskAnchorDialog.this.showTasks(taskData);
                 }
             }
@@ -172,20 +272,33 @@
 
     /**
      * Only tasks whose status equals "receive" open the confirmation; taps on any other status do
-     * nothing. Objects.equals also covers a null status.
+     * nothing. Objects.equals also covers a null status. A task whose claim is still pending is
+     * skipped too, since its status is only updated by the next list.
      */
     public final void onTaskClick(AnchorTaskData.TaskItem taskItem) {
+        TaskAdapter taskAdapter = this.adapter;
+        if (taskAdapter != null && taskAdapter.isClaimPending(taskItem)) {
+            return;
+        }
         if (Objects.equals(taskItem.status, "receive")) {
             showReceiveConfirm(taskItem);
         }
     }
 
     public final void receiveTask(AnchorTaskData.TaskItem taskItem) {
-        // The server call is identified by the task's type and date.
-        LiveRepository.getInstance().receiveTask(taskItem.type, taskItem.date).compose(RxTransformers.applySchedulers()).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<TaskReceiveData>() {
+        TaskAdapter taskAdapter = this.adapter;
+        // Two quick taps can open two confirmations; only the first one confirmed is sent.
+        if (taskAdapter == null || !taskAdapter.beginClaim(taskItem)) {
+            return;
+        }
+        // The server call is identified by the task's type and date. doFinally runs after the
+        // callback, so it only frees the row when onSuccess has not accepted the claim.
+        LiveRepository.getInstance().receiveTask(taskItem.type, taskItem.date).compose(RxTransformers.applySchedulers()).doFinally(() -> taskAdapter.abandonClaim(taskItem)).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<TaskReceiveData>() {
             @Override
             public void onSuccess(@Nullable TaskReceiveData data) {
                 StringWithLan stringWithLan;
+                // The load started just below is the first that can reflect this claim.
+                taskAdapter.acceptClaim(taskItem, TaskAnchorDialog.this.startedLoads + 1);
                 // loadTasks is asynchronous, so the toast below reads toast3 from the payload
                 // stored before the reload, not from the refreshed one.
                 TaskAnchorDialog.this.loadTasks();
